The database manager can only install the bundled database when no file exists yet. If the installed file is damaged or left in a bad state, nothing in the manager can put the bundled copy back, short of clearing the app's data. A repair path needs a way to reinstall the bundled database over the existing file on purpose. The first-run behaviour, which protects locally written data from being overwritten, must stay as it is. If the reinstall fails partway, the previous file must be put back rather than leaving the app with no database.

Today `createDataBase` asks `checkDataBase` whether the file at `getDatabasePath(DB_NAME)` exists, and it copies the asset through `copyDataBase` only when it does not. The comment beside that check gives the reason: sync dates and trigger ids are written into the file later, and a routine startup must not wipe them. That rule is right for normal startup. It also means that once any file sits at that path, however broken, the manager treats the database as installed. The repair code probably calls `createDataBase` and `close` in the hope of fixing things. With a file already present, that call does nothing.

What is missing is an explicit, deliberate reinstall. I want a separate public method rather than a change to `createDataBase`. Callers rely on `createDataBase` keeping its copy-only-if-absent behaviour, and the repair code calls it that way today. Making the overwrite its own entry point keeps every current call site doing exactly what it does now. Only code that opts in gets the destructive path.

The reinstall first has to let go of the file. `myDB` is static and shared by every instance, and `close()` already closes it along with whatever the helper itself opened through `super.close()`. So the new method starts by calling `close()`. Because the handle is shared, this also closes a handle that another instance may be holding. I will say so in the method's comment. Callers then know to call `openDataBase` again afterwards, and I will note the same thing on `openDataBase`. After closing, `close()` should set `myDB` to null. Otherwise the field keeps pointing at a handle for a file that is about to be replaced, and a later `close()` would act on that stale object.

Deleting the old file and then copying would be the simplest approach. But if `AssetDatabase.copy` throws halfway, the app is left with nothing, or with a truncated file, and no way back. So I move the existing file aside to a sibling named with a `.bak` suffix, then copy. If the copy throws `IOException`, I delete whatever partial file the copy left and rename the backup back into place. Then I rethrow, so the caller still sees the failure. If the copy succeeds, the backup is deleted. A failed delete of the backup only gets a warning through `Log.w` with the existing `TAG`. The new file is already in place by then, so failing the whole operation would be wrong.

SQLite keeps companion files next to the main file: `-journal`, `-wal` and `-shm`. If a stale `-wal` from the old file stays beside the freshly copied one, SQLite may try to apply it to the new file when it next opens. At best that is confusing and at worst it corrupts the new copy. So after moving the main file aside, I delete those three siblings through a small private helper that loops over a suffix array. Since the handle was closed first, a clean close should already have checkpointed any WAL content. Deleting the leftovers loses nothing that the backup does not already hold. I use plain `File` operations rather than a platform helper for deleting a database, because the file already works with `java.io.File` and that needs no assumption about API level.

Take the first case: a file already exists at `getDatabasePath(DB_NAME)` and is damaged. Under the present code, `createDataBase` sees `checkDataBase()` return true and copies nothing, so the damaged file stays. Under the new code, `createDataBase` still does nothing in that case. The new reinstall method, however, closes the handles and renames the file to `tnos_feb19.db.bak`. It then removes any `tnos_feb19.db-journal`, `-wal` or `-shm`, copies the asset to `tnos_feb19.db` and deletes the `.bak`.

Now the second case: the same starting point, but `AssetDatabase.copy` throws `IOException`. The partial `tnos_feb19.db` is deleted, the `.bak` is renamed back to `tnos_feb19.db` and the exception propagates. The app ends up with the file it had before, minus the companion files, which are safe to lose after a clean close. If that rename back fails, there is nothing more I can do locally. I log it with `Log.e` together with the original exception, and still rethrow the copy failure.

A few edge cases remain. If no file exists at all, there is nothing to back up, so the method just behaves like a first install: it copies and leaves no backup behind. A stale `.bak` from an earlier interrupted run is deleted up front, before the rename, because `renameTo` generally refuses to overwrite an existing target. If the rename of the live file fails, I throw an `IOException` before touching anything else, so the original stays where it was. The method is `synchronized`, like `close()`, so two reinstalls on the same instance do not interleave. Separate instances are not serialised against each other. That matches how the rest of the class behaves.

The `DB_Version`, `onCreate` and `onUpgrade` code stays as it is. As the `openDataBase` comment says, the handle opened by path bypasses the helper, so the upgrade hook never runs for it. Building the reinstall on top of `onUpgrade` would therefore never trigger. Bumping the version would also affect anything that opens the file through the helper, probably including the adapter that shares the file by name.

A test should pin down four things. A reinstall over an existing file replaces its contents with the asset's. `createDataBase` still leaves an existing file untouched. After a simulated copy failure, the original bytes are back at the original path and no `.bak` remains. A leftover `-wal` beside the old file is gone after a successful reinstall. It is also worth checking that `openDataBase` works after the reinstall, since the shared handle was closed along the way.

@@ -11,11 +11,15 @@
 
 /**
  * Installs tnos_feb19.db from the app assets as a prebuilt file. UpdateDBAdapter opens the same
- * file by name.
+ * file by name. The bundled copy can also be reinstalled over an existing file, for repair.
  */
 public class UpdateDBManager extends SQLiteOpenHelper {
 
     private static String DB_NAME = "tnos_feb19.db";
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private static SQLiteDatabase myDB;
 
@@ -58,6 +62,38 @@
     }
 
     /**
+     * Replaces the installed database with the bundled copy, discarding local data such as sync
+     * dates and trigger ids. Closes the shared handle first, so every instance must call
+     * openDataBase again afterwards. If the copy fails, the previous file is put back and the
+     * exception is rethrown.
+     */
+    public synchronized void restoreDataBase() throws IOException {
+        close();
+        File dbFile = myContext.getDatabasePath(DB_NAME);
+        File backup = new File(dbFile.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Could not remove old backup " + backup.getPath());
+        }
+        boolean hadFile = dbFile.exists();
+        if (hadFile && !dbFile.renameTo(backup)) {
+            throw new IOException("Could not move " + dbFile.getPath() + " aside");
+        }
+        deleteSidecars(dbFile);
+        try {
+            copyDataBase();
+        } catch (IOException e) {
+            dbFile.delete();
+            if (hadFile && !backup.renameTo(dbFile)) {
+                Log.e(TAG, "Could not put back " + dbFile.getPath() + " after failed copy", e);
+            }
+            throw e;
+        }
+        if (hadFile && !backup.delete()) {
+            Log.w(TAG, "Could not delete backup " + backup.getPath());
+        }
+    }
+
+    /**
      * Check if the database already exists to avoid re-copying the file each time you open the application.
      * @return true if it exists, false if it doesn't
      */
@@ -72,12 +108,26 @@
         AssetDatabase.copy(myContext, DB_NAME);
     }
 
+    /**
+     * Deletes the journal and WAL files next to the database so they are not applied to a new copy.
+     */
+    private void deleteSidecars(File dbFile) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(dbFile.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                Log.w(TAG, "Could not delete " + sidecar.getPath());
+            }
+        }
+    }
+
     @Override
     public synchronized void close()
     {
         // myDB is static, so this closes the handle shared by every instance.
-        if(myDB != null)
+        if(myDB != null) {
             myDB.close();
+            myDB = null;
+        }
         super.close();
     }
     public boolean databaseExist(){
@@ -88,7 +138,8 @@
 
     /**
      * Opens the file by path, bypassing the helper, so onCreate and onUpgrade never run for this
-     * handle. Throws SQLiteException if the file is absent.
+     * handle. Throws SQLiteException if the file is absent. Call again after restoreDataBase, which
+     * closes the shared handle.
      */
     public SQLiteDatabase openDataBase() throws SQLException {
 
